A site's receiver gain, clutter height and time percentage are fixed at 0.0 dBi, 1.0 m and 50.0 %. They appear in toString and feed the hash, but nobody can set them. A planner who wants to model a receiver with a gain antenna, a more cluttered street, or a stricter time percentage cannot describe that site. Two such sites would also count as the same value. These three parameters should be settable when a site is built. Today's defaults stay for everyone who does not set them, and existing sites keep their equality, hash values and printed text.

Today the class stores nine doubles and a name. Three more radio parameters show up only as literals. hashCode declares local doubles d = 0.0d, d2 = 1.0d and d3 = 50.0d and mixes them in. toString writes ", rxGainDbi=0.0, radiusKm=" and ", clutterHeightM=1.0, timePercent=50.0)" as fixed text. The comments there admit these are constants, the same for every instance. So the value type already claims to describe a receiver gain, a clutter height and a time percentage, but it has nowhere to hold a different value for them.

That is a real gap for a coverage model. Receiver gain goes straight into the link budget, and the sweep code probably adds a literal 0.0 next to txGainDbi where rx gain belongs. Clutter height and time percentage are inputs that propagation models usually take. Whoever builds a site from the planner sheet has no way to say "this receiver has a 3 dBi antenna". Two sites that differ only in those figures would also collapse into one map key.

I want three public final fields: rxGainDbi, clutterHeightM and timePercent. They sit next to the existing ones and read the same way callers already read site.radiusKm or site.txGainDbi. A second constructor takes all thirteen values. The existing ten-argument constructor stays with its exact signature and delegates with 0.0d, 1.0d and 50.0d. Every current call keeps compiling and keeps producing the same site: the planner sheet, the test's Site("hill", ..., radiusKm = 10.0), and anything else.

The code suggests one obvious alternative. The new parameters could go into their hashCode/toString position, which puts rxGainDbi between txGainDbi and radiusKm. I am not doing that. A thirteen-argument constructor whose tenth parameter stops being radiusKm is a trap: someone extending an existing call would silently pass a radius as a gain. So the three new parameters go after radiusKm, in the order rxGainDbi, clutterHeightM, timePercent. The hash order and the printed order stay exactly as they are now. That matters because it keeps default sites byte-for-byte compatible.

equals gains three more Double.compare checks, using the same idiom as the other doubles. NaN still matches NaN, and 0.0 still differs from -0.0, in step with Double.hashCode. hashCode drops the three locals and uses the fields in the slots the locals held: this.rxGainDbi after txGainDbi, this.clutterHeightM after radiusKm, this.timePercent last. toString appends the fields where the literal text used to be. The comments that called these values fixed or constant become false, so I rewrite them. That covers the javadoc on hashCode, the two blocks in hashCode and toString, and the header comment, which says equality covers "all nine doubles" and that hashing uses "three fixed values".

Take the "hill" site from the test through the short constructor. Today toString ends with "txGainDbi=2.0, rxGainDbi=0.0, radiusKm=10.0, clutterHeightM=1.0, timePercent=50.0)". Afterwards the fields hold 0.0, 1.0 and 50.0. StringBuilder.append(double) renders them as "0.0", "1.0" and "50.0", so the text is identical. The hash is identical too, because Double.hashCode(this.rxGainDbi) with 0.0 equals Double.hashCode(d) with d = 0.0d, and likewise for the other two.

Now build the same site through the long constructor with rxGainDbi 3.0, clutterHeightM 1.0 and timePercent 50.0. Today that site cannot be expressed at all. Afterwards it prints "rxGainDbi=3.0" in the same position. It is not equal to the default "hill" site, because Double.compare(3.0, 0.0) is non-zero, and its hash almost certainly differs. Passing 0.0, 1.0 and 50.0 explicitly gives a site equal to the short-constructor one, with the same hash. That is the property I most want a test to pin down.

Edge cases. If a caller passes -0.0 as the receiver gain, the site is not equal to a default one. That matches how every other field already behaves under Double.compare, and I would rather not special-case it. I am not adding range checks on timePercent or clutter height. The constructor validates nothing today, not even the name, and changing that here would be a separate decision. The name is still dereferenced in equals and hashCode, so the existing comment about a non-null name stays in the long constructor, which now holds all the assignments.

Nothing else in this file needs to follow. The Kotlin callers read fields by name, and none of those names change. Consumers that want to honour the new values, such as the sweep that currently adds 0.0 for receiver gain, can switch to site.rxGainDbi later; until then they behave exactly as before. The one visible change for callers is that sites built with non-default values of the three parameters now differ in equality, hashing and printed form. That is the point of the feature.

A test should cover four things. First, the ten-argument constructor yields 0.0, 1.0 and 50.0 in the new fields. Second, its toString is unchanged from the current literal text. Third, a default site equals an explicitly built one with the same three values, with matching hash codes. Fourth, changing any one of the three makes equals return false.

@@ -1,9 +1,10 @@
 /*
  * Describes one transmitter as an immutable value: its name, position, frequency, power, receiver
- * sensitivity, antenna heights, gain and a radius in kilometres. Equality compares the name and
- * all nine doubles. Hashing combines them with three fixed values, and toString prints those same
- * fixed values. As a result, two sites built from the same arguments are interchangeable as map
- * keys or set members.
+ * sensitivity, antenna heights, transmit and receive gain, a radius in kilometres, the clutter
+ * height and the time percentage. Equality compares the name and all twelve doubles, and hashing
+ * and toString use the same values. The short constructor fills in rxGainDbi 0.0, clutterHeightM
+ * 1.0 and timePercent 50.0. As a result, two sites built from the same arguments are
+ * interchangeable as map keys or set members.
  */
 package org.galdevel.feature.coverage;
 
@@ -22,11 +23,31 @@
     public final double rxHeightM;
     public final double txGainDbi;
     public final double radiusKm;
+    /** Receiver antenna gain; 0.0 unless given. */
+    public final double rxGainDbi;
+    /** Height of clutter around the receiver; 1.0 unless given. */
+    public final double clutterHeightM;
+    /** Percentage of time the predicted level holds; 50.0 unless given. */
+    public final double timePercent;
+
+    /**
+     * Builds a site with the default receiver gain (0.0 dBi), clutter height (1.0 m) and time
+     * percentage (50.0).
+     */
+    public Site(String name, double latitude, double longitude, double frequencyMhz, double txPowerDbm,
+            double rxSensitivityDbm, double txHeightM, double rxHeightM, double txGainDbi, double radiusKm) {
+        this(name, latitude, longitude, frequencyMhz, txPowerDbm, rxSensitivityDbm, txHeightM, rxHeightM,
+                txGainDbi, radiusKm, 0.0d, 1.0d, 50.0d);
+    }
 
     public Site(String name, double latitude, double longitude, double frequencyMhz, double txPowerDbm,
-            double rxSensitivityDbm, double txHeightM, double rxHeightM, double txGainDbi, double radiusKm) {
+            double rxSensitivityDbm, double txHeightM, double rxHeightM, double txGainDbi, double radiusKm,
+            double rxGainDbi, double clutterHeightM, double timePercent) {
         // The name is not checked for null, but equals and hashCode call methods on it, so both
         // need a non-null name.
+        this.rxGainDbi = rxGainDbi;
+        this.clutterHeightM = clutterHeightM;
+        this.timePercent = timePercent;
         this.name = name;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -59,24 +80,22 @@
                 || Double.compare(this.txHeightM, site.txHeightM) != 0
                 || Double.compare(this.rxHeightM, site.rxHeightM) != 0
                 || Double.compare(this.txGainDbi, site.txGainDbi) != 0
-                || Double.compare(this.radiusKm, site.radiusKm) != 0) {
+                || Double.compare(this.radiusKm, site.radiusKm) != 0
+                || Double.compare(this.rxGainDbi, site.rxGainDbi) != 0
+                || Double.compare(this.clutterHeightM, site.clutterHeightM) != 0
+                || Double.compare(this.timePercent, site.timePercent) != 0) {
             return false;
         }
         return true;
     }
 
-    /** Also mixes in the fixed rxGainDbi (0.0), clutterHeightM (1.0) and timePercent (50.0). */
+    /** Also mixes in rxGainDbi, clutterHeightM and timePercent; defaults hash as they always have. */
     @Override
     public final int hashCode() {
-        // These three constants are the same for every instance. Mixing them in changes the hash
-        // values but never makes equal sites hash differently.
-        double d = 0.0d;
-        double d2 = 1.0d;
-        double d3 = 50.0d;
         // The order is name, latitude, longitude, frequency, power, sensitivity, tx height, rx
-        // height, tx gain, 0.0, radius, 1.0, 50.0. Each step multiplies the running total by 31
-        // before adding the next value.
-        return Double.hashCode(d3) + ((Double.hashCode(d2) + ((Double.hashCode(this.radiusKm) + ((Double.hashCode(d) + ((Double.hashCode(this.txGainDbi) + ((Double.hashCode(this.rxHeightM) + ((Double.hashCode(this.txHeightM) + ((Double.hashCode(this.rxSensitivityDbm) + ((Double.hashCode(this.txPowerDbm) + ((Double.hashCode(this.frequencyMhz) + ((Double.hashCode(this.longitude) + ((Double.hashCode(this.latitude) + (this.name.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // height, tx gain, rx gain, radius, clutter height, time percent. Each step multiplies the
+        // running total by 31 before adding the next value.
+        return Double.hashCode(this.timePercent) + ((Double.hashCode(this.clutterHeightM) + ((Double.hashCode(this.radiusKm) + ((Double.hashCode(this.rxGainDbi) + ((Double.hashCode(this.txGainDbi) + ((Double.hashCode(this.rxHeightM) + ((Double.hashCode(this.txHeightM) + ((Double.hashCode(this.rxSensitivityDbm) + ((Double.hashCode(this.txPowerDbm) + ((Double.hashCode(this.frequencyMhz) + ((Double.hashCode(this.longitude) + ((Double.hashCode(this.latitude) + (this.name.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -99,13 +118,17 @@
         sb.append(this.rxHeightM);
         sb.append(", txGainDbi=");
         sb.append(this.txGainDbi);
-        // The fixed receiver gain is printed between txGainDbi and radiusKm, matching its place in
+        // The receiver gain is printed between txGainDbi and radiusKm, matching its place in
         // hashCode.
-        sb.append(", rxGainDbi=0.0, radiusKm=");
+        sb.append(", rxGainDbi=");
+        sb.append(this.rxGainDbi);
+        sb.append(", radiusKm=");
         sb.append(this.radiusKm);
-        // Clutter height and time percent are text constants rather than fields, so they always
-        // read 1.0 and 50.0.
-        sb.append(", clutterHeightM=1.0, timePercent=50.0)");
+        sb.append(", clutterHeightM=");
+        sb.append(this.clutterHeightM);
+        sb.append(", timePercent=");
+        sb.append(this.timePercent);
+        sb.append(")");
         return sb.toString();
     }
 }
